On the charge history summary, calling delete again while an earlier delete is still running starts a second delete of the same content, and each one is handed its own completion callback, which makes the screen navigate up. A delete requested before the summary has loaded is skipped silently, and the screen has no way to learn that.

Only one delete should run at a time, and none should start after one has succeeded. A failed delete should be repeatable. The screen should be able to observe whether deleting is unavailable, available, in progress or done.

Today delete takes one snapshot of state, checks that it is ContentWrapper4, and launches a ChargeHistoryDeleteAction on the io dispatcher. Nothing records that the launch happened. The only condition is the type of the content, and that condition probably still holds while the action is working, because nothing in delete itself changes state.

Take two quick calls to delete while state holds the same ContentWrapper4 value. Under the present lines both calls pass the type check, so launchDefault runs twice and two actions receive the same currentState. I know that the summary screen passes a callback that calls navigateUpIfPresent(nav). If both actions report success, the user probably goes up two levels instead of one. If the second action fails because the item is already gone, the user may see an error for a delete that worked.

The second gap is silence. When state is still EmptySentinel, delete returns without launching and without calling onDelete. That is a sensible rule, because there is no content to hand to the action, and I keep it. But delete returns Unit in every case, so the screen cannot tell a skipped request from an accepted one, and it has nothing to bind a disabled button or a progress indicator to. It could test the type of state itself, but that would still not reveal a running delete.

So I want the view model to own the progress of a delete and to publish it. A nullable MutableStateFlow called activeDelete holds null when no delete has been accepted, IN_PROGRESS while one runs, and DELETED after success. The public deleteStatus combines it with state. A non-null activeDelete wins, and otherwise the result is AVAILABLE for ContentWrapper4 content and UNAVAILABLE for everything else. The availability rule is therefore the same type check that delete applies.

I considered putting the progress into state as another ConfigBase3 value. That would replace the loaded content while the delete runs, so the summary would vanish from the screen, and a failed delete would have to restore it. ChargeSummaryLoader also writes to _state, so a late load could overwrite the progress. A separate flow avoids both problems and leaves the values that state emits alone.

A plain Boolean set in delete would be simpler, but it has to be cleared when the action ends without success. I cannot rely on onDelete for that, because it probably runs only when the delete succeeds. What launchDefault returns is also not used anywhere in these lines, so I do not want to build on it being a Job. Instead I give the action its own parent: a SupervisorJob that is a child of the viewModelScope job. Calling complete() on it right after the launch lets it finish as soon as its only child has finished, whether that child returns, throws or is cancelled.

This rests on launchDefault starting the coroutine in the scope it is given, which its name and its arguments strongly suggest. Adding the job to viewModelScope replaces only the Job element of the context, so everything else in the scope still applies. Clearing the view model still cancels the delete through the parent link. I choose SupervisorJob over Job so that a failing action is treated as it would be directly under viewModelScope, which uses a supervisor too: the exception goes to the usual handler and does not cancel anything else.

The accept step must be atomic, so it is a compareAndSet from null to IN_PROGRESS, and it runs only after the type check. With the two quick calls from before, the first one finds null, moves activeDelete to IN_PROGRESS and launches. The second one finds IN_PROGRESS, compareAndSet returns false, and nothing is launched. The onDelete of that second call is never called, which is a difference callers can notice, so the comment on delete says it.

Success is recorded by wrapping the callback: the lambda handed to the action sets DELETED and then calls the caller's onDelete. When the tracking job completes afterwards, its handler tries compareAndSet from IN_PROGRESS to null. That fails because the value is already DELETED, so the status stays final and a late tap during navigation cannot delete again. If the action ends without calling the callback, the same handler does succeed, activeDelete returns to null, and the user can retry. It still has to be checked that ChargeHistoryDeleteAction calls onDelete only after a successful delete, since DELETED depends on that.

For an early request the sequence is simple. With state at EmptySentinel, deleteStatus gives UNAVAILABLE, and a call to delete fails the type check before it reaches activeDelete. Nothing is left behind, so once the content arrives the status becomes AVAILABLE and the next call works. I do not queue the early request, because deleting something the user has not yet seen would be a surprising result of a tap made earlier.

I expose deleteStatus as a Flow and not as a StateFlow. Turning it into a StateFlow needs a sharing coroutine in viewModelScope from construction onwards, only to provide a current value that the screen can supply as its initial value. With distinctUntilChanged, a collector does not get a repeated AVAILABLE when one ContentWrapper4 value replaces another. The signature of delete stays as it is, so the call from the summary screen still compiles.

Tests should use a dispatcher they control. One should call delete twice before the action has run and expect one repository delete, one callback, and a status that goes from AVAILABLE through IN_PROGRESS to DELETED. Another should let the action end without success, expect AVAILABLE again, and check that a new call launches. A third should call delete on EmptySentinel, expect UNAVAILABLE and no callback, and then load content and see a normal delete go through.

@@ -3,14 +3,22 @@
  * starts at EmptySentinel. At construction it launches a ChargeSummaryLoader on the io dispatcher,
  * and delete launches a ChargeHistoryDeleteAction. Both receive this view model as their first
  * argument. Delete does anything only once state holds ContentWrapper4 content, so it does nothing
- * before loading has produced that content.
+ * before loading has produced that content. Only one delete runs at a time, and deleteStatus tells
+ * the screen whether a delete can start, is running or has succeeded.
  */
 package com.brilenor.chargeHistory.viewmodels
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.plus
 import alerts.CharDecoder
 import app.ui.ChargeHistoryDeleteAction
 import alerts.ChargeHistoryMapper
@@ -26,6 +34,21 @@
 import app.ui.StringCharReader
 import app.ui.VehicleRepository
 import app.ui.VinFlowObserver
+
+/** Tells the summary screen what a call to delete would do at this moment. */
+enum class ChargeHistoryDeleteStatus {
+    /** No content is loaded, so a delete request is skipped. */
+    UNAVAILABLE,
+
+    /** Content is loaded and a delete request is accepted. */
+    AVAILABLE,
+
+    /** A delete is running, so further requests are skipped. */
+    IN_PROGRESS,
+
+    /** The delete has succeeded, so further requests are skipped. */
+    DELETED
+}
 
 class ChargeHistorySummaryViewModel(
     handle: SavedStateHandle,
@@ -69,6 +92,20 @@
     internal val _state = MutableStateFlow<ConfigBase3>(EmptySentinel)
     val state: StateFlow<ConfigBase3> = _state
 
+    // Null means that no delete is running and none has succeeded, so the loaded content alone
+    // decides whether a delete can start.
+    private val activeDelete = MutableStateFlow<ChargeHistoryDeleteStatus?>(null)
+
+    /** A running or finished delete takes precedence over what the loaded content allows. */
+    val deleteStatus: Flow<ChargeHistoryDeleteStatus> =
+        combine(state, activeDelete) { content, active ->
+            active ?: if (content is ContentWrapper4) {
+                ChargeHistoryDeleteStatus.AVAILABLE
+            } else {
+                ChargeHistoryDeleteStatus.UNAVAILABLE
+            }
+        }.distinctUntilChanged()
+
     /**
      * Loading starts as soon as the view model is built. It runs in viewModelScope, so it is
      * cancelled when the view model is cleared.
@@ -84,25 +121,50 @@
         )
     }
 
+    /**
+     * Starts deleting the loaded content. A request made while another delete is running, or after
+     * one has succeeded, is skipped and its onDelete is never called. A delete that ends without
+     * success can be requested again.
+     */
     fun delete(onDelete: () -> Unit) {
         // State is read once. That snapshot decides whether to delete and is the content handed to
         // the action, so later state changes do not alter it. Any other state skips the launch,
         // and onDelete is never called.
         val currentState = state.value
-        if (currentState is ContentWrapper4) {
+        if (currentState is ContentWrapper4 &&
+            activeDelete.compareAndSet(null, ChargeHistoryDeleteStatus.IN_PROGRESS)
+        ) {
+            val deleteJob = createDeleteJob()
             CoroutineLauncher.launchDefault(
-                viewModelScope,
+                viewModelScope + deleteJob,
                 coroutineDispatcherProvider.ioDispatcher,
                 null,
                 ChargeHistoryDeleteAction(
                     this,
                     currentState,
-                    onDelete,
+                    {
+                        activeDelete.value = ChargeHistoryDeleteStatus.DELETED
+                        onDelete()
+                    },
                     null
                 ),
                 2,
                 null
             )
+            // The job now finishes as soon as the launched action has finished.
+            deleteJob.complete()
         }
     }
+
+    /**
+     * Creates the parent job of one delete. When it ends and the delete has not succeeded, a new
+     * delete is allowed. It is a child of viewModelScope, so clearing the view model cancels it.
+     */
+    private fun createDeleteJob(): CompletableJob {
+        val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+        job.invokeOnCompletion {
+            activeDelete.compareAndSet(ChargeHistoryDeleteStatus.IN_PROGRESS, null)
+        }
+        return job
+    }
 }
